Every hit that produces a damage number costs more server work than it needs to. Each indicator gets its own repeating timer and its own delayed removal task, so a busy fight or a mob farm keeps dozens of scheduler tasks alive at once. A display entity is also spawned before the plugin knows whether anyone may see it, only to be removed again or left invisible. Indicators should look and time out exactly as they do now. Hits that nobody is allowed to see should create no entity at all.

At present `onDamage` does its work in a fixed order. It formats the damage, builds the component and computes the location, then spawns the `TextDisplay`, and only then decides who may see it. In show-to-damager-only mode, a hit whose damager is null or has indicators toggled off still spawns a display, and the code calls `display.remove()` straight away. Null happens for every projectile and every mob attack. In the other mode the display is spawned, shown to zero or more players and then animated, even when every player in the world is out of range or has indicators disabled. That leaves an invisible entity rising for the full duration that nobody can see.

The bigger cost is in `startAnimation`. Each call schedules a `runTaskTimer` with period 1 and a `runTaskLater` with delay `ConfigValues.duration`, which makes two scheduler entries per hit. With the default duration of 20 ticks, thirty hits inside one second leave thirty separate timers each running every tick, and thirty pending removal tasks. The scheduler walks and reorders all of them. Each timer lambda also captures its own display and checks `isValid` independently. This path runs for every uncancelled entity-damage-by-entity event on the server, so it is the hot path of the plugin.

I want both costs gone without changing anything a player sees. The first fix is ordering. I decide visibility before formatting and spawning. In show-to-damager-only mode, a null or toggled-off damager now returns before `DamageFormatter.format` or `replaceText` runs and before any entity exists. Otherwise the viewers are that single player. In the other mode I collect the qualifying players into a list first. If the list is empty I return. If not, I spawn and call `showEntity` for each collected player. The show calls happen after the spawn, as they do today. Because the spawn consumer sets `setVisibleByDefault(false)`, nobody can glimpse the display between spawning and showing.

While restructuring that loop I also square `ConfigValues.viewDistance` once per hit into a local, instead of multiplying inside the condition for every player. It is a small saving, but it sits in a loop over every player in the world. The comparison stays the same strict `>` against the squared distance, so with the default 32 a viewer at squared distance 1024 is still shown and one at 1025 is still skipped.

The second fix replaces the per-hit timers with one shared repeating task. The listener keeps a list of active entries, each pairing a display with the ticks it has left. The task starts lazily when the first entry arrives and cancels itself once the list drains, so an idle server runs no task at all. I considered keeping the per-display timer and dropping only the delayed task by counting inside the lambda. That would still leave one timer per live indicator, which is the actual scaling problem. A single ticker makes the scheduler load constant no matter how many numbers are floating.

Timing needs to match. Today the timer first runs one tick after the hit and the removal fires at `duration` ticks, so with 20 the display moves on roughly ticks 1 through 19 and disappears at tick 20. In the shared ticker an entry starts with `remainingTicks` equal to `duration`. Each tick decrements it first. At zero or below, the display is removed; otherwise it is lifted 0.03 blocks. With 20 that means moves on ticks 1 to 19 and removal on tick 20, about 0.57 blocks of rise, which is what the old "about 0.6" comment described. When the ticker is already running, a new entry is first processed on the next run, which is also one tick after the hit. The phase therefore matches as well.

Removal keeps the old guard: the display is only removed if it is still valid and carries `DISPLAY_KEY` in its persistent data. An entry whose display became invalid early, for example when its chunk unloaded or something else removed it, is simply dropped from the list. That matches the old behaviour, where the float task returned early on an invalid display and the delayed task cancelled it later. A duration of zero or less removes the display on the first tick, close to the old `runTaskLater` with a non-positive delay, which also ran on the next tick.

Everything here runs on the main thread. Bukkit fires the event there and the scheduler's sync timer runs there too, so a plain `ArrayList` and a nullable `BukkitTask` field are safe. Iteration uses an explicit `Iterator` so entries can be dropped mid-walk without a copy. The duration is stored as a `long`, which accepts the config value whether it is an int or a long, just as `runTaskLater` did.

The listener is constructed once, through `registerEvents(new DamageListener(this), this)`, so the list and task field live as long as the plugin's registration. When the plugin disables, Bukkit cancels its tasks. The tag-based cleanup presumably still finds any displays left behind, since every display is still tagged in `spawnDisplay`, which I leave alone.

Comments have to follow the code. The file header says a delayed task removes each display, which will no longer be true. The comment on the damager says a null damager "removes the indicator" in damager-only mode, but now nothing is spawned. The old comment inside the visibility block about the display being already spawned goes away with that block. The rise-rate comment moves into the ticker unchanged.

Two examples show the difference. First, a skeleton shoots a player while show-to-damager-only is on. Today `getDamager` is the arrow, so `damager` is null. A display is spawned, removed in the same call, and the message was formatted for nothing. After the change the handler returns right after computing the location. Second, a player lands thirty crits in a second with default settings and other viewers nearby. Today that is thirty timers plus thirty delayed tasks. After the change it is thirty list entries walked by one timer. Each display still rises the same distance and disappears at the same tick.

A test should check three things. A hit with no eligible viewer spawns no `TextDisplay` in either mode. A display with duration 20 is gone after exactly 20 ticks and has moved up nineteen steps of 0.03. Many overlapping hits leave only one scheduled plugin task, and that task is cancelled once the last display expires.

@@ -2,7 +2,8 @@
  * Shows floating damage numbers. For each entity-damage-by-entity event it picks the normal or
  * crit message and fills in the formatted damage. It then spawns a hidden text display above the
  * target and reveals it either to the attacking player or to nearby players who have not switched
- * indicators off. The display rises each tick until a delayed task removes it. Each display
+ * indicators off; a hit that nobody may see spawns nothing. One shared task lifts every live
+ * display each tick and removes it when its time is up. Each display
  * carries a persistent-data tag so the plugin's disable cleanup can find leftovers.
  */
 package DamageIndicator;
@@ -24,10 +25,18 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DamageListener implements Listener {
 
     private final JavaPlugin plugin;
     private final NamespacedKey DISPLAY_KEY;
+
+    // Every live indicator with the ticks it has left; one shared task animates them all.
+    private final List<FloatingDisplay> activeDisplays = new ArrayList<>();
+    private BukkitTask animationTask;
 
     public DamageListener(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -51,7 +60,7 @@
         double damage = event.getFinalDamage();
 
         // Only a direct player attacker counts. For a projectile or a mob the damager is null,
-        // which rules out a crit and, with show-to-damager-only, removes the indicator.
+        // which rules out a crit and, with show-to-damager-only, skips the indicator.
         Player damager =
                 event.getDamager() instanceof Player p ? p : null;
 
@@ -72,6 +81,46 @@
             base = ConfigValues.normalMessage;
         }
 
+        Location loc =
+                target.getLocation().add(0, ConfigValues.height, 0);
+
+        // ===== VISIBILITY =====
+        // Viewers are settled before anything is formatted or spawned, so a hit nobody may see
+        // costs no entity.
+        List<Player> viewers;
+
+        if (ConfigValues.showToDamagerOnly) {
+
+            if (damager == null || ToggleManager.isDisabled(damager))
+                return;
+
+            viewers = List.of(damager);
+
+        } else {
+
+            // Compared squared to skip a square root, and squared once per hit: with the
+            // default 32, a viewer whose squared distance exceeds 1024 is skipped.
+            double maxDistanceSquared =
+                    ConfigValues.viewDistance * ConfigValues.viewDistance;
+
+            viewers = new ArrayList<>();
+
+            for (Player viewer : target.getWorld().getPlayers()) {
+
+                if (ToggleManager.isDisabled(viewer))
+                    continue;
+
+                if (viewer.getLocation().distanceSquared(loc)
+                        > maxDistanceSquared)
+                    continue;
+
+                viewers.add(viewer);
+            }
+
+            if (viewers.isEmpty())
+                return;
+        }
+
         // formatted damage
         String dmg = DamageFormatter.format(
                 damage,
@@ -83,40 +132,10 @@
                         .replacement(dmg)
         );
 
-        Location loc =
-                target.getLocation().add(0, ConfigValues.height, 0);
-
         TextDisplay display = spawnDisplay(loc, text);
 
-        // ===== VISIBILITY =====
-        if (ConfigValues.showToDamagerOnly) {
-
-            // The display is already spawned, so it is removed at once when no attacking player
-            // may see it.
-            if (damager == null || ToggleManager.isDisabled(damager)) {
-                display.remove();
-                return;
-            }
-
-            damager.showEntity(plugin, display);
-
-        } else {
-
-            for (Player viewer : target.getWorld().getPlayers()) {
-
-                if (ToggleManager.isDisabled(viewer))
-                    continue;
-
-                // Compared squared to skip a square root: with the default 32, a viewer whose
-                // squared distance exceeds 1024 is skipped.
-                if (viewer.getLocation().distanceSquared(loc)
-                        > ConfigValues.viewDistance *
-                        ConfigValues.viewDistance)
-                    continue;
-
-                viewer.showEntity(plugin, display);
-            }
-        }
+        for (Player viewer : viewers)
+            viewer.showEntity(plugin, display);
 
         startAnimation(display);
     }
@@ -153,40 +172,68 @@
 
     private void startAnimation(TextDisplay display) {
 
-        // Moves up 0.03 blocks per tick, so with the default 20-tick duration it rises about 0.6
-        // blocks.
-        BukkitTask floatTask =
-                Bukkit.getScheduler().runTaskTimer(
-                        plugin,
-                        () -> {
-
-                            if (!display.isValid()) return;
-
-                            display.teleport(
-                                    display.getLocation()
-                                            .add(0, 0.03, 0)
-                            );
-                        },
-                        1L,
-                        1L
-                );
-
-        Bukkit.getScheduler().runTaskLater(
-                plugin,
-                () -> {
-
-                    // The float task is cancelled whether or not the display still exists, so the
-                    // repeating task always ends here.
-                    if (display.isValid() &&
-                            display.getPersistentDataContainer()
-                                    .has(DISPLAY_KEY)) {
-
-                        display.remove();
-                    }
-
-                    floatTask.cancel();
-                },
-                ConfigValues.duration
-        );
+        activeDisplays.add(
+                new FloatingDisplay(display, ConfigValues.duration)
+        );
+
+        // One repeating task serves every indicator and runs only while some are alive, instead
+        // of a timer and a delayed task per hit.
+        if (animationTask == null) {
+            animationTask =
+                    Bukkit.getScheduler().runTaskTimer(
+                            plugin,
+                            this::tickDisplays,
+                            1L,
+                            1L
+                    );
+        }
+    }
+
+    private void tickDisplays() {
+
+        Iterator<FloatingDisplay> it = activeDisplays.iterator();
+
+        while (it.hasNext()) {
+
+            FloatingDisplay entry = it.next();
+            TextDisplay display = entry.display;
+
+            if (!display.isValid()) {
+                it.remove();
+                continue;
+            }
+
+            // Lifetime over: the tagged display is removed and its entry dropped.
+            if (--entry.remainingTicks <= 0) {
+                if (display.getPersistentDataContainer().has(DISPLAY_KEY))
+                    display.remove();
+                it.remove();
+                continue;
+            }
+
+            // Moves up 0.03 blocks per tick, so with the default 20-tick duration it rises about
+            // 0.6 blocks.
+            display.teleport(
+                    display.getLocation()
+                            .add(0, 0.03, 0)
+            );
+        }
+
+        // Nothing left to animate, so the shared task stops until the next hit.
+        if (activeDisplays.isEmpty()) {
+            animationTask.cancel();
+            animationTask = null;
+        }
+    }
+
+    private static final class FloatingDisplay {
+
+        private final TextDisplay display;
+        private long remainingTicks;
+
+        private FloatingDisplay(TextDisplay display, long remainingTicks) {
+            this.display = display;
+            this.remainingTicks = remainingTicks;
+        }
     }
 }
